The request queue has no upper bound. Every micro-app request is stored until a post succeeds, so while the device stays offline or the server keeps refusing batches, the table only grows. Each batch is built from every queued row, so the batch grows too. An app should be able to cap the queue so that, once the cap is exceeded, the oldest requests are dropped and the newest kept. It should also be able to ask how many requests are waiting. Without a cap set, the queue must behave exactly as it does today.

Today the helper stores one row per request and never deletes anything except what `deleteRequests` receives after the server has taken a batch, and every row when `onUpgrade` drops the table. `addRequest` inserts and returns the row id. `getAllRequests` queries the whole table ordered by `_id`, and callers build a batch from that cursor. As long as no post succeeds and no upgrade runs, nothing ever shrinks the table. A long offline period or a server that keeps failing therefore means unbounded disk use and an ever larger batch, which makes the next post even more likely to fail.

What is missing is a way to bound the queue and to see its size. I want an optional maximum number of queued requests. When it is exceeded, the oldest rows go, because the newest events are the more useful ones to keep. I also want a count, so an app or a test can see how full the queue is without walking a cursor. The default has to be "no limit" so existing behaviour, and the test that reads all requests, stay as they are.

The cap cannot live in an instance field. `getInstance` closes and replaces the helper whenever the application context differs, and an instance field would silently reset to unlimited at that moment. I keep it in a static field instead. It is set through a static `setMaxRequests(int)` with a matching getter. The field is volatile because it is written outside the instance lock and read inside the synchronized `addRequest`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero means unbounded, matching the default.

I enforce the cap at insertion time instead of at read time. Trimming inside `getAllRequests` would make a read method delete data, which surprises callers. Trimming in `setMaxRequests` would need a static method to reach an instance and a database. Doing it in `addRequest`, after a successful insert, keeps every write path in one place. It also means no successful insert leaves the table above the cap. The cost is that lowering the cap takes effect at the next queued request, not immediately. I state that in the setter's comment.

The trim itself is one delete. It keeps only the rows whose `_id` is among the newest `max`: `_id NOT IN (SELECT _id FROM requests ORDER BY _id DESC LIMIT max)`. The existing comment in `onCreate` says AUTOINCREMENT ids only grow, so "highest ids" really means "newest". The just-inserted row always has the highest id and therefore always survives while `max` is at least 1. `max` is an int from our own field, so I concatenate it into the LIMIT directly and bind nothing. The private `trimRequests` is only called from the synchronized `addRequest`, so it runs under the same lock as every other access.

A failed insert returns -1, as the existing comment says. In that case I skip trimming, because nothing new was queued and there is no reason to throw older requests away. The return value of `addRequest` is unchanged in every case: still the row id or -1.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It is the platform's own helper for a `SELECT COUNT(*)`. It needs one new import next to the existing `Cursor` import. The method is synchronized like its siblings and returns a `long`, which is what that helper returns.

An example shows the effect. With no cap set and ids 5, 7 and 9 queued, adding a request yields a row with a higher id and the table holds four rows, today and afterwards alike. With `setMaxRequests(2)` and ids 5, 7 and 9 already queued, the next add inserts a row, say 10. The trim keeps 10 and 9 and deletes 5 and 7, and `getRequestCount()` then returns 2. With the cap at 2 and only id 5 queued, adding id 6 deletes nothing, because both rows are among the newest two.

There is one interaction with posting. `PostHook` deletes the ids of a batch after the server accepts it. If the trim removed some of those rows in the meantime, the `IN (...)` delete simply matches fewer rows, which is harmless. Those rows were already sent in that batch anyway. No caller has to change, and `getAllRequests` still returns rows in id order with the same columns.

The class comment and the `addRequest` javadoc need to mention the cap, since both currently describe a queue that only shrinks by id. A test should pin down several things. With no cap, nothing is ever dropped. With a cap of N, after more than N adds the count equals N and the cursor holds exactly the last N ids in order. A negative cap throws. The cap survives a `getInstance` call with a different context.

@@ -2,13 +2,15 @@
  * Keeps the SDK's outgoing micro-app requests in one SQLite table, one row per request with its
  * micro-app name and JSON text. Requests are added one by one, read all together in id order to
  * build a batch, and deleted by id. Every method is synchronized on the single helper, which
- * getInstance reopens when the application context changes.
+ * getInstance reopens when the application context changes. An optional cap, kept across such
+ * reopenings, drops the oldest requests once the table holds more than it allows.
  */
 package ly.warp.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,9 @@
     private static final String KEY_MICROAPP = "microapp";
     private static final String KEY_ENTITY = "entity";
 
+    // Static so the cap survives getInstance replacing the helper; 0 means no limit.
+    private static volatile int sMaxRequests = 0;
+
     private static WarplyDBHelper mInstance;
     private final Context mContext;
 
@@ -45,6 +50,25 @@
             mInstance = new WarplyDBHelper(appContext);
         }
         return mInstance;
+    }
+
+    /**
+     * Caps the queue at max requests; once it is exceeded, queueing a request drops the oldest
+     * ones. 0, the default, leaves the queue unbounded. The cap applies from the next queued
+     * request.
+     */
+    public static void setMaxRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        sMaxRequests = max;
+    }
+
+    /**
+     * @return the queue cap, 0 when the queue is unbounded
+     */
+    public static int getMaxRequests() {
+        return sMaxRequests;
     }
 
     private WarplyDBHelper(Context context) {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Queues {microapp: entity} for the next batch.
+     * Queues {microapp: entity} for the next batch. When a cap is set, the oldest requests beyond
+     * it are removed.
      *
      * @return the row id of the queued request
      */
@@ -78,7 +103,20 @@
         values.put(KEY_MICROAPP, microapp);
         values.put(KEY_ENTITY, entity.toString());
         // SQLiteDatabase.insert returns -1 when the row could not be written.
-        return getWritableDatabase().insert(TABLE_REQUESTS, null, values);
+        long id = getWritableDatabase().insert(TABLE_REQUESTS, null, values);
+        int max = sMaxRequests;
+        // Nothing new was queued after a failed insert, so nothing older has to make room.
+        if (id != -1 && max > 0) {
+            trimRequests(max);
+        }
+        return id;
+    }
+
+    /**
+     * @return how many requests are queued
+     */
+    public synchronized long getRequestCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REQUESTS);
     }
 
     /**
@@ -106,4 +144,13 @@
         // Example: ids 5, 7 and 9 build "_id IN (?,?,?)" with the args "5", "7" and "9".
         getWritableDatabase().delete(TABLE_REQUESTS, KEY_ID + " IN (" + placeholders + ")", args);
     }
+
+    /**
+     * Keeps only the newest max requests; ids only grow, so the highest ids are the newest.
+     */
+    private void trimRequests(int max) {
+        // Example: with max 2 and ids 5, 7 and 9 queued, only 5 is deleted.
+        getWritableDatabase().delete(TABLE_REQUESTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_REQUESTS + " ORDER BY " + KEY_ID + " DESC LIMIT " + max + ")", null);
+    }
 }
